The rules for a valid phone number are written out twice on the SMS login screen, once for logging in and once for requesting a code, so a change to one can easily miss the other. Every input error also states the field at fault twice over, as highlight flags and as a status, and nothing keeps the two in step. For server results, the code lookup changes the highlights as a side effect. Please state each of these once. Messages, check order, highlights and focus handling must stay exactly as they are for the user.

I start with the two entry points, verifyAndLogin and requestIdentifyCode. Both open with the same pair of checks: an empty phone number shows ott_personal_phone_can_not_null, and a number with fewer than 11 characters shows ott_personal_phone_num_not_good. The conditions, the messages and the arguments match exactly. Only what follows differs: login goes on to check the code, while the code request goes on to look at whether its button is enabled.

That copy is the main weakness. If the length rule is ever adjusted, someone has to remember both methods. Forgetting one gives a screen where a number is good enough to receive a code but not good enough to log in with, or the reverse. The two actions are halves of one flow, so they should share a single answer to the question of whether the number is usable.

The second weakness sits in showError. It takes a message, two booleans for the highlights and a status code. Every call in these two methods passes true, false with stateInputError, or false, true with stateIdentifyError. The booleans carry nothing that the status does not already say, yet the signature accepts contradictory combinations, such as a highlighted phone field with a status that blames the code field. Nothing in the method would notice.

The third is resolveErrorState. Its name promises a mapping from a server code to a state, but it also calls setSelected on one of the fields, and it uses a local variable that shadows the errorState field. The phone highlight is written in two branches, one for an empty code and one for the default case. I have to read the whole method to learn that it both returns a value and changes the views.

For the phone rules I want one private method, checkPhoneNumber, which shows the message on failure and returns whether the caller may continue. Returning a boolean fits the early returns that both callers use now. A version that only returned a message would leave each caller to display it, and that would bring back part of the repetition. The empty check must stay ahead of the length check, because length() is called on the same string and because an empty number has its own message.

For showError, I keep the status and derive both highlights from it: the phone field is selected when the status equals stateInputError, the code field when it equals stateIdentifyError. Both setters still run on every call, so a new input error still replaces an earlier highlight, as the existing comment says. I also pass the string resource id instead of the resolved text, because each caller wraps its id in the same getResources().getString call. The lookup then happens in one spot.

The tempting next step is to send server results through showError as well, since onResult also sets a text, makes the notice visible and stores a state. I decide against it. Today a server result only switches a highlight on; it never switches the other one off. If the code field is still highlighted when an unlisted code arrives, both fields end up highlighted under the present lines, whereas showError would clear the code field. How often that state is reachable probably depends on focus changes, but a cleanup should not settle that question silently.

So resolveErrorState becomes a plain mapping that returns stateIdentifyError for 106, 104, 108 and 117 and stateInputError for everything else. The onResult method stores the answer and then selects the matching field, with a short comment saying that the other field is left alone. The empty check stays in front of the switch, since a switch on a null string throws, and isStringEmpty probably covers null as well as the empty string. The state is now assigned just before the highlight instead of just after it, but both still happen before identifyOkButton requests focus, so nothing that reacts to the focus move sees a different state.

A concrete input shows that the checks hold. With the number 1380013800, which has 10 characters, pressing either button today reaches the length check, shows ott_personal_phone_num_not_good, selects the phone field, clears the code field and records stateInputError. With the shared method, 10 is still below 11, showError gets the same resource and stateInputError, and the derived values are again true for the phone field and false for the code field. Both callers then return. A 12-character number passes in both versions, because only shorter numbers are refused.

For server results, take code 104. Today the switch selects identifyCodeEdit and returns stateIdentifyError. Afterwards the mapping returns the same state and onResult selects identifyCodeEdit. An empty code leads to a selected phone field and stateInputError both before and after, and so does any code outside the four listed ones.

The comments need care too. The description above verifyAndLogin spells out the phone rules, including the remark about 12 characters, so that detail belongs with the shared check, and the login method only needs to say that the number comes before the code. The comment on resolveErrorState mentions highlighting and the shadowed local, and both remarks would become false. Outside the class nothing should move: every signature I touch is private, and UserLoginActivity only creates the fragment with its no-argument constructor, which I leave alone.

A test should pin down the cases where the copies could have drifted. For each button, an empty number, a 10-character number and an 11-character number should give the same verdict on the phone field. For login, an empty number together with an empty code should show only the phone message, and a good number with an empty code should select the code field alone. For server results, one of the four listed codes, an unlisted one and an empty one are enough, plus a case where the other field is already selected and has to stay selected. That last case guards the difference between input errors and server results, which is the easiest one to lose in a later cleanup.

@@ -120,27 +120,17 @@
     }
 
     /**
-     * Checks run in order: empty number, number shorter than 11 characters, then empty code. The
-     * first failure shows its message and stops. Only shorter numbers are rejected, so a
-     * 12-character number passes.
+     * Checks the phone number first, then that the code is not empty. The first failure shows its
+     * message and stops.
      */
     private void verifyAndLogin(String phoneNumber, String identifyCode) {
-
-        //判断手机号码是否为空
-        if (StringUtils.isStringEmpty(phoneNumber)) {
-            showError(getResources().getString(R.string.ott_personal_phone_can_not_null), true, false, stateInputError);
-            return;
-        }
-
-        //判断手机号码位数
-        if (phoneNumber.length() < 11) {
-            showError(getResources().getString(R.string.ott_personal_phone_num_not_good), true, false, stateInputError);
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
         //判断验证码是否为空
         if (StringUtils.isStringEmpty(identifyCode)) {
-            showError(getResources().getString(R.string.ott_personal_identity_can_not_null), false, true, stateIdentifyError);
+            showError(R.string.ott_personal_identity_can_not_null, stateIdentifyError);
             return;
         }
 
@@ -152,16 +142,28 @@
         ((MobileLoginPresenter) loginPresenter).loginByMobileCode(phoneNumber, identifyCode);
     }
 
-    private void requestIdentifyCode(String phoneNumber) {
+    /**
+     * Checks run in order: empty number, then number shorter than 11 characters. A failure shows
+     * its message on the phone field and returns false. Only shorter numbers are rejected, so a
+     * 12-character number passes.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
         //判断手机号码是否为空
         if (StringUtils.isStringEmpty(phoneNumber)) {
-            showError(getResources().getString(R.string.ott_personal_phone_can_not_null), true, false, stateInputError);
-            return;
+            showError(R.string.ott_personal_phone_can_not_null, stateInputError);
+            return false;
         }
 
         //判断手机号码位数
         if (phoneNumber.length() < 11) {
-            showError(getResources().getString(R.string.ott_personal_phone_num_not_good), true, false, stateInputError);
+            showError(R.string.ott_personal_phone_num_not_good, stateInputError);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestIdentifyCode(String phoneNumber) {
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
@@ -226,12 +228,11 @@
      * Sets the highlight of both fields in one call, so a new input error replaces whatever
      * highlight an earlier error left.
      */
-    private void showError(String errorStr, boolean isPhoneError,
-                           boolean isIdentifyError, int statusCode) {
+    private void showError(int messageId, int statusCode) {
         noticeText.setVisibility(View.VISIBLE);
-        noticeText.setText(errorStr);
-        phoneNumberEdit.setSelected(isPhoneError);
-        identifyCodeEdit.setSelected(isIdentifyError);
+        noticeText.setText(getResources().getString(messageId));
+        phoneNumberEdit.setSelected(statusCode == stateInputError);
+        identifyCodeEdit.setSelected(statusCode == stateIdentifyError);
         errorState = statusCode;
     }
 
@@ -243,36 +244,35 @@
             noticeText.setText(msg);
             noticeText.setVisibility(View.VISIBLE);
             errorState = resolveErrorState(code);
+            // Only adds a highlight; the other field keeps whatever it has.
+            if (errorState == stateIdentifyError) {
+                identifyCodeEdit.setSelected(true);
+            } else {
+                phoneNumberEdit.setSelected(true);
+            }
             identifyOkButton.requestFocus();
             loadingView.hide();
         }
     }
 
     /**
-     * Maps a server result code to the field to highlight and returns the matching error state. An
-     * empty code and any unlisted code point at the phone field (stateInputError); codes 106, 104,
-     * 108 and 117 point at the code field (stateIdentifyError). The local errorState shadows the
-     * field, and onResult stores the returned value.
+     * Maps a server result code to the error state of the field at fault, without touching any
+     * view. An empty code and any unlisted code point at the phone field (stateInputError); codes
+     * 106, 104, 108 and 117 point at the code field (stateIdentifyError).
      */
     private int resolveErrorState(String code) {
-        int errorState = stateInputError;
         if (StringUtils.isStringEmpty(code)) {
-            phoneNumberEdit.setSelected(true);
-        } else {
-            switch (code) {
-                case "106":
-                case "104":
-                case "108":
-                case "117":
-                    identifyCodeEdit.setSelected(true);
-                    errorState = stateIdentifyError;
-                    break;
-                default:
-                    phoneNumberEdit.setSelected(true);
-                    break;
-            }
-        }
-        return errorState;
+            return stateInputError;
+        }
+        switch (code) {
+            case "106":
+            case "104":
+            case "108":
+            case "117":
+                return stateIdentifyError;
+            default:
+                return stateInputError;
+        }
     }
 
     // 验证码发送成功，开始倒计时
